Locations linked to a coupon can only be read all at once and in no defined order, even though every stored location has a latitude and a longitude. A screen that wants to show the branches closest to the user has to load everything and work out the distances itself.

Let callers ask for a coupon's locations nearest to a given position, closest first, with a cap on how many come back. Order should reflect real proximity, not raw degree differences. Reading all locations of a coupon must keep working exactly as it does now.

The only read on offer here is getLocationsForCoupon, which takes a context and a coupon id and joins Location with LocationXCoupon. Its query selects address, longitude, localidad and latitude and stops right after the coupon id. It has no order clause and no limit, so the caller gets every linked location in whatever order SQLite happens to produce. The coordinates are fetched, but they play no part in which rows come back or in what sequence.

That is a gap for a table whose main content, apart from the address and the locality, is a position. A coupon from a large chain can plausibly have many branches, and someone looking at it on a phone mostly cares about the few around them. The class that owns the coordinate columns is the right place to answer that, because otherwise each screen would have to repeat the same distance arithmetic on the full list.

I want a second public read next to the existing one, taking the coupon id, a latitude, a longitude and a maximum count. I prefer a separate method to additional parameters on getLocationsForCoupon, because CouponDao calls that one with just a context and an id to fill a coupon's locations, and that call has to compile and behave as it does today. A distinct name also tells the reader that the result is sorted and capped.

The sorting could be done in Java after loading the list, with a comparator over the BenefitLocation objects. I decide against it because the cap would then apply only after every row has been read and turned into an object. It would also compare coordinates that getFloat has already narrowed to float. With the ordering in SQL, the database compares the REAL values it stores and hands over only the rows that are wanted.

SQLite on Android cannot be relied on to offer trigonometric functions, so a great-circle formula inside the query is out. It is not needed either: for ranking, a flat approximation around the given position is enough. Squared distance is the latitude difference squared plus the longitude difference squared, with the longitude part multiplied by the squared cosine of the latitude. The cosine depends only on the given position, so Java computes it once and passes it in, and the query is left with subtraction, multiplication and addition. No square root is needed, since squaring does not change the order.

The cosine factor matters in practice. Take a position at latitude -34.60, longitude -58.40, and two locations linked to the coupon: one at -34.60, -58.29 and one at -34.70, -58.40. The plain degree differences are 0.11 and 0.10, so an unscaled comparison would put the second one first. At that latitude the cosine is about 0.823 and its square about 0.677, so the first location scores about 0.0082 and the second 0.0100. The first one is the closer one, roughly 10 kilometres against 11, and it comes out on top. With a maximum of 1, only that location is returned. Today the same coupon yields both, in an order nobody has chosen.

The position goes in as bound arguments, numbered so that latitude and longitude can each be used twice while being supplied once. rawQuery takes its arguments as strings, which would be a trap in a direct comparison with a number. Here each argument is only ever an operand of a subtraction or a multiplication, and SQLite converts text to a number for those. Binding also means the negative sign of a southern or western coordinate never meets the minus sign in the SQL text. The coupon id and the maximum are ints, so they are concatenated, as the present query already does with the id.

The limit follows SQLite's own rules, and I want that written down where the caller reads it: 0 gives an empty list and a negative number means no cap, so every location of the coupon comes back sorted. Two locations at exactly the same distance fall back to their address, which keeps the result stable between calls. The flat approximation does not wrap around at 180 degrees of longitude, so a position just on one side of that line would treat places just across it as very far away. That seems an acceptable limit for finding nearby branches, but the method's comment should say so.

To avoid a second copy of the join, I move the shared SELECT text into a constant that ends where the coupon id is appended. The note that the selected column order has to match the positions read in instantiateLocationFromCursor moves along with it. The comment on instantiateLocationFromCursor, which speaks of the SELECT column order, should point to that constant so that the two stay tied together.

Opening the cursor and collecting the rows moves into a private method that takes a finished query and its arguments. getLocationsForCoupon becomes a single call to it with the same query text and null arguments, so it still runs the query it runs now. Both reads then share one way of failing: as the present comment describes, errors are printed and whatever was collected so far is returned, never null. I keep that promise for the new read too, since a caller that uses both should not need two kinds of error handling.

A test should pin down the ordering with a pair like the one above, where scaled and unscaled distances disagree, because a version without the cosine would pass most simpler cases. It should also cover a maximum smaller than the number of linked locations, a maximum of 0, a negative one, and two locations with equal coordinates coming back by address. A location linked only to another coupon, but closer than the rest, must not appear.

For the existing read, one test that a coupon's full set of locations still comes back with address, locality and both coordinates in the right fields is enough to guard the move of the query. Nothing about the table definition or the stored rows changes, so databases already on devices need no migration. The file's opening description should mention the new way of reading, since it currently says only that the locations linked to a coupon are read back.

@@ -1,6 +1,7 @@
 /*
  * Stores benefit locations in the Location table, keyed by address. Reads back the locations
- * linked to a coupon by joining with the LocationXCoupon table. Each save tries an insert and,
+ * linked to a coupon by joining with the LocationXCoupon table, either all of them or only the
+ * ones nearest to a given position, closest first. Each save tries an insert and,
  * when the insert is rejected, updates the row with the same address, so saving again refreshes
  * that row instead of adding one. Writes use a database handle passed in by the caller, while
  * reads get their own through DatabaseHelper. One lazily created instance is shared by all
@@ -34,6 +35,25 @@
     protected static final String LATITUDE_COLUMN = "latitude";
     protected static final String LONGITUDE_COLUMN = "longitude";
     protected static final String LOCALIDAD_COLUMN = "localidad";
+
+    /**
+     * Locations linked to one coupon; the coupon id has to be appended. The selected column order
+     * (address, longitude, localidad, latitude) must match the positions read in
+     * instantiateLocationFromCursor.
+     */
+    private static final String COUPON_LOCATIONS_QUERY =
+            "SELECT L.address, L.longitude, L.localidad, L.latitude " +
+            "from " + TABLE_NAME + " AS L " +
+            "join LocationXCoupon AS LC on " +
+            " L.address = LC.address and LC.coupon_id = ";
+
+    /**
+     * Sorts by squared distance to a position. ?1 is its latitude, ?2 its longitude and ?3 the
+     * squared factor that shortens a degree of longitude there. Equal distances go by address.
+     */
+    private static final String NEAREST_FIRST_ORDER =
+            " order by (L.latitude - ?1) * (L.latitude - ?1) + " +
+            "(L.longitude - ?2) * (L.longitude - ?2) * ?3, L.address";
 
 
 
@@ -94,21 +114,43 @@
     }
 
     /**
-     * couponId is an int, so concatenating it puts only digits into the query. Errors are printed
-     * and return whatever was collected so far, so the result is never null, only possibly empty.
+     * couponId is an int, so concatenating it puts only digits into the query. The locations come
+     * in no defined order.
      */
     public List<BenefitLocation> getLocationsForCoupon(Context context, int couponId) {
+        return queryLocations(context, COUPON_LOCATIONS_QUERY + couponId, null);
+    }
+
+    /**
+     * Returns at most maxResults locations of the coupon, the closest to the given position first.
+     * With maxResults 0 the list is empty, a negative value means no cap. The position is given in
+     * degrees. Distances are a flat approximation, good enough to rank nearby places, which does
+     * not wrap around at 180 degrees of longitude.
+     */
+    public List<BenefitLocation> getNearestLocationsForCoupon(Context context, int couponId,
+                                                              double latitude, double longitude,
+                                                              int maxResults) {
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        String query = COUPON_LOCATIONS_QUERY + couponId + NEAREST_FIRST_ORDER +
+                " limit " + maxResults;
+        // rawQuery binds text, which the arithmetic in the order clause turns back into numbers.
+        String[] positionArgs = new String[]{
+                String.valueOf(latitude),
+                String.valueOf(longitude),
+                String.valueOf(longitudeScale * longitudeScale)};
+        return queryLocations(context, query, positionArgs);
+    }
+
+    /**
+     * Runs a query built on COUPON_LOCATIONS_QUERY. Errors are printed and return whatever was
+     * collected so far, so the result is never null, only possibly empty.
+     */
+    private List<BenefitLocation> queryLocations(Context context, String query, String[] queryArgs) {
         List<BenefitLocation> locationList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The selected column order (address, longitude, localidad, latitude) must match the
-            // positions read in instantiateLocationFromCursor.
-            String query = "SELECT L.address, L.longitude, L.localidad, L.latitude " +
-                    "from " + TABLE_NAME + " AS L " +
-                    "join LocationXCoupon AS LC on "+
-                    " L.address = LC.address and LC.coupon_id = " + couponId;
-
-            cursor = DatabaseHelper.getReadable(context).rawQuery(query, null);
+            cursor = DatabaseHelper.getReadable(context).rawQuery(query, queryArgs);
             if (cursor.moveToFirst()){ //add first result
 
                 locationList.add(instantiateLocationFromCursor(cursor));
@@ -128,8 +170,8 @@
     }
 
     /**
-     * Reads by position 0 to 3, so changing the SELECT column order requires changing these
-     * indexes too. getFloat narrows the REAL columns to float.
+     * Reads by position 0 to 3, so changing the column order in COUPON_LOCATIONS_QUERY requires
+     * changing these indexes too. getFloat narrows the REAL columns to float.
      */
     private BenefitLocation instantiateLocationFromCursor(Cursor cursor) {
         BenefitLocation benefitLocation = new BenefitLocation();
